Scoreboard settings only reach boards that don't exist yet. Each player's board copies the title, the sidebar choice, the coloured teams and the health display once, when it is first made. If the settings are applied again later, for example when another world is loaded with different options, players who are already online keep the old title and the old layout. Their teams and health display stay missing or left over until they get a fresh board.

Applying the settings should update every board that already exists, in place. Lines already on the sidebar and any team memberships that stay valid should be kept.

Today `setup` only writes four static fields: `title`, `sidebar`, `teams` and `health`. The constructor is the one place that reads them. It registers the "sidebar" objective, names it after `title`, and puts it in the sidebar slot when `sidebar` is true. When `teams` is true it registers RED, GREEN and GRAY with colour prefixes, and when `health` is true it adds a "health" objective below the name. Boards are kept in the static `boards` map and handed out again by `get`, so the constructor runs once per player. After that, nothing reads the settings again.

Settings are applied from `WorldLoader`, which probably runs for each world load. Any board made before such a call is stuck with the earlier settings. Take `setup("UHC", true, false, false)`, then `get(ana)`, then `setup("Meetup", true, true, true)`. Under the current lines, ana's sidebar still reads "UHC". `getScoreboard().getTeam("RED")` returns null, so the team code in the game manager and spectator listener would fail for her, and no hearts show below names. Only players who get their first board after the second call see "Meetup" with teams and health.

The obvious shortcut is to drop every board from `boards` in `setup` and let `get` build new ones. I don't want that. It throws away every `ScoreLine` already registered through `addLine`, so the lines keep pointing at a scoreboard no player is looking at. It would also leave players showing their old board until something calls `get` for them again. Rebuilding in place keeps the "sidebar" objective, and with it the scores the lines have set.

So I will move the settings-dependent part of the constructor into one private instance method that brings a board in line with the current static fields. The constructor still creates the scoreboard and the "sidebar" objective, calls this method, and then sets the board on the player. So a new board comes out exactly as it does today. `setup` will store the fields and then call the same method on every board in `boards`. Because both paths share one method, a fresh board and an updated board cannot drift apart.

The method has to work in both directions and must be safe to run twice. The display name is simply set again. The sidebar slot becomes `DisplaySlot.SIDEBAR` when `sidebar` is true and null otherwise, since Bukkit takes null to mean "not displayed". Teams go through a small helper for each name and colour. It looks the team up with `getTeam` and registers it with its prefix when teams are wanted and it is missing. It unregisters the team when teams are not wanted and it exists. An existing team is left alone, so its members survive when the call keeps teams on. Health works the same way through `getObjective("health")`: register it with the heart name and the below-name slot when it is wanted and missing, unregister it when it is not wanted. This needs `org.bukkit.scoreboard.Team` imported.

With the new lines, the same sequence behaves differently. After the second `setup` call, ana's objective is named "Meetup", it is still in the sidebar, RED, GREEN and GRAY exist with the colour prefixes, and the health objective sits below names. Her board object is the same one `get(ana)` returns, so `ana.getScoreboard()` still equals it. The other direction also works: `setup("UHC", false, false, false)` after a full setup takes the objective out of the sidebar, unregisters the three teams and the health objective, and leaves every sidebar line's score in place so it shows again if the sidebar is turned back on.

There are some edge cases. Turning teams off and on again gives empty teams, because unregistering a team drops its players; that is expected when the settings say there were no teams in between. Calling `setup` before any board exists only touches the fields, as it does today. The callers that ask for "RED", "GREEN" or "GRAY" already depend on teams being enabled, and that dependency does not change. The class comment says boards are made with the settings of `WorldLoader.load()`, which will no longer be the whole story. I will reword it to say that later setup calls are applied to existing boards too. `setup` itself gets a short comment saying the same.

No caller has to change. `get`, `getLine`, `getScoreboard`, `getObjective` and `addLine` keep their signatures and results, and `setup` keeps its signature. The one visible difference is the intended one: boards that already exist change when `setup` runs.

A test should create a board with teams and health off, call `setup` again with everything on, and check several things on the same board. `getTeam("RED")` should no longer be null and should carry the red prefix. `getObjective("health")` should exist. The "sidebar" objective's display name should equal the new title. It should also check that a line added before the second call still has its score. A second case should switch everything off again and check that the teams and the health objective are gone and that the sidebar objective has no display slot.

@@ -8,10 +8,12 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 /**
- * One scoreboard per player, made with the settings of WorldLoader.load(). Lines take the scores
- * 15, 14, ... in the order they are made, so the first one is on top.
+ * One scoreboard per player, made with the settings of WorldLoader.load(). A later setup call is
+ * applied to the boards that already exist as well. Lines take the scores 15, 14, ... in the order
+ * they are made, so the first one is on top.
  */
 public class PlayerScoreboard {
 	
@@ -19,11 +21,17 @@
 	private static boolean sidebar, teams, health;
 	private static HashMap<Player, PlayerScoreboard> boards = new HashMap<Player, PlayerScoreboard>();
 	
+	/**
+	 * Stores the settings for new boards and applies them to every board made so far, keeping their lines.
+	 */
 	public static void setup(String title, boolean sidebar, boolean teams, boolean health) {
 		PlayerScoreboard.title = title;
 		PlayerScoreboard.sidebar = sidebar;
 		PlayerScoreboard.teams = teams;
 		PlayerScoreboard.health = health;
+		for (PlayerScoreboard board : boards.values()) {
+			board.applySettings();
+		}
 	}
 	
 	/**
@@ -43,19 +51,37 @@
 	private PlayerScoreboard(Player player) {
 		scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
 		objective = scoreboard.registerNewObjective("sidebar", "dummy");
+		applySettings();
+		player.setScoreboard(scoreboard);
+	}
+	
+	/**
+	 * Brings this board in line with the current settings. Safe to call again: what is wanted and
+	 * missing is made, what is not wanted is unregistered, the rest is kept.
+	 */
+	private void applySettings() {
 		objective.setDisplayName(title);
-		if (sidebar) objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-		if (teams) {
-			scoreboard.registerNewTeam("RED").setPrefix(ChatColor.RED.toString());
-			scoreboard.registerNewTeam("GREEN").setPrefix(ChatColor.GREEN.toString());
-			scoreboard.registerNewTeam("GRAY").setPrefix(ChatColor.GRAY.toString());
-		}
-		if (health) {
-			Objective hp = scoreboard.registerNewObjective("health", "health");
+		objective.setDisplaySlot(sidebar ? DisplaySlot.SIDEBAR : null);
+		applyTeam("RED", ChatColor.RED);
+		applyTeam("GREEN", ChatColor.GREEN);
+		applyTeam("GRAY", ChatColor.GRAY);
+		Objective hp = scoreboard.getObjective("health");
+		if (health && hp == null) {
+			hp = scoreboard.registerNewObjective("health", "health");
 			hp.setDisplayName(ChatColor.RED + "\u2764");
 			hp.setDisplaySlot(DisplaySlot.BELOW_NAME);
+		} else if (!health && hp != null) {
+			hp.unregister();
 		}
-		player.setScoreboard(scoreboard);
+	}
+	
+	private void applyTeam(String name, ChatColor color) {
+		Team team = scoreboard.getTeam(name);
+		if (teams && team == null) {
+			scoreboard.registerNewTeam(name).setPrefix(color.toString());
+		} else if (!teams && team != null) {
+			team.unregister();
+		}
 	}
 	
 	public ScoreLine getLine(String name) {
